Sizing the partitions before a backup is slow for big tables. Every region's family directory is listed and every file in it is resolved and measured strictly one after another, so a table with thousands of regions pays thousands of filesystem round trips in sequence before the backup can even start. Partitions of a table should be sized concurrently, with a sensible bound by default that a caller can change. The result must stay the same as today: same order, same sizes, same table-descriptor flags, same cancellation behaviour. A failure must still surface as the original exception.

Today the work happens in two nested loops inside call(). The outer loop walks the backup items and checks for cancellation before each one. The inner loop walks every partition of that item's table. For each partition it calls getHFiles, which does an exists and a listStatus on the family directory V. Then getSize, for each listed file, builds an HFileLink, asks for its available path and calls getContentSummary. Every one of these is a round trip to the filesystem's metadata service, and all of them run on the calling thread in series. For a table with many regions, that latency adds up linearly. Almost all of the time is spent waiting, not computing.

The per-partition work is independent. Sizing one region never looks at another region's files. Its only inputs are the FileSystem, the BackupItem, the encoded region name, the configured namespace and the rootDir field, which init sets once before anything else runs. So the size lookup for each partition can go to a thread pool, and the partition loop can collect the answers. That is where the speed-up lies. The rest of the loop is cheap: building a BackupPartition from the descriptor, name and keys, and deciding writeTableDescriptor.

I want the visible result to be identical, so I keep the structure of the loop and change only where the size comes from. For each table I first walk partitionList and submit one sizing task per partition. I keep the futures in a list in the same order. Then I walk partitionList again exactly as now. The counter i already starts at zero for each table and counts up once per partition, so it also works as the index into the futures list. The size for partition i is awaited from future i, the descriptor flag is still i == 0, and partitions.add happens in the same sequence. A table with three partitions still gives true, false, false, in the order allPartitions returned them. The existing comment about i stays true as written.

Cancellation keeps its current meaning on purpose. The comment in the loop says a table already begun is finished in full and earlier partitions are returned. I could check for cancellation inside the sizing tasks too. But then a partition could come back with a size of zero, or with no size at all, while the loop still builds a BackupPartition for it. That would be a silent wrong answer, not a faster cancel. So the check stays before each item and nowhere else.

The pool has to be released on every path, so I split call() in two. call() runs init, creates a fixed pool, hands it to a new private method that holds the existing loop, and shuts the pool down in a finally. Moving the loop into its own method keeps its indentation and most of its lines unchanged. It also puts the lifecycle in one obvious place. I use shutdownNow rather than shutdown. If one partition fails, the remaining tasks for that table are no longer useful, and interrupting them stops them from holding filesystem calls open after call() has already thrown. On the normal path every future has been read by then, so shutdownNow has nothing left to interrupt.

Errors need care. Before, an IOException from listStatus or getContentSummary came straight out of call(). With futures, it arrives wrapped in an ExecutionException. A caller that catches IOException, or a test that expects one, would then see a different type. A small helper awaits a future and unwraps the cause. It rethrows an Exception cause as itself and an Error cause as itself. Only in the odd case of some other Throwable does it rethrow the ExecutionException unchanged. call() is declared to throw Exception, so nothing about its signature changes.

The FileSystem lookup moves out of the item loop. Today FSUtils.getCurrentFileSystem(conf) is called once per item. The tasks need a FileSystem reference to close over, and it is cleaner to fetch it once per call than to share a different instance per table. Hadoop caches FileSystem instances, so this is probably the same object the per-item call returned anyway. The shared instance is used from several threads. Hadoop's client filesystems are generally safe for concurrent calls, which is how tools that copy in parallel already use them. HConfiguration.getConfiguration() is read-only here and is probably safe as well. rootDir, driver and conf are written in init before the pool exists, and submitting a task gives the happens-before edge that makes those writes visible to the workers.

I size per partition, not per file. The work per partition is listing one directory plus sizing its files, which is a reasonable grain. Splitting further would mean a second level of futures just to sum sizes back per region. Submitting all partitions of one table before reading any of them lets the pool stay busy across the whole table. The queue is unbounded, but it only ever holds one table's worth of small tasks, so memory is not a concern. The pool lives for one call(), so nothing outlives the callable.

The callers construct the callable with just a list of items and call call(). That constructor has to keep working and keep its meaning, so it delegates to a new two-argument constructor with a default degree of parallelism. I pick eight as the default. The work is bound by metadata latency rather than CPU, so the processor count would be the wrong measure. Eight gives a large speed-up without hammering the metadata service from one backup. The explicit constructor rejects values below one with an IllegalArgumentException. A fixed pool of zero threads would otherwise fail later with a less helpful message. A value of one gives the old sequential behaviour on a single worker thread, which is handy when debugging or when the filesystem should not see concurrent requests.

An example with the current code: one item for table T with partitions a, b and c. Suppose a's V directory holds files f1 and f2 of 10 and 20 bytes, b's V directory does not exist, and c holds f3 of 5 bytes. The calling thread lists a, resolves and measures f1 and f2, then checks b, then lists c and measures f3. That is at least eleven sequential round trips. It yields partitions with sizes 30, 0 and 5 and descriptor flags true, false, false. With the new code and the default of eight threads, the three sizing tasks run side by side. The loop then reads 30, 0 and 5 in that order and produces the same three partitions with the same flags. The missing directory still gives an empty file list and so a size of zero, because getHFiles and getSize are unchanged.

A failure example: suppose listStatus on b's directory throws an IOException. Today call() throws that IOException after having sized a. With the new code, the future for b completes exceptionally, awaitSize unwraps it, and the same IOException leaves collectPartitions. The finally then interrupts whatever is still running for c, and call() throws the IOException. The caller sees the same exception type and message as before.

The class header comment describes how sizing works, so I extend it to say that a table's partitions are sized concurrently on a bounded pool and collected back in order. The cancellation sentence stays as it is. Four imports from java.util.concurrent are needed: ExecutorService, Executors, Future and ExecutionException. Callable is already imported and serves the anonymous sizing task, written as an anonymous class to match the file's style.

Tests should pin down several things. With both parallelism one and a larger value, the returned list must match the order of allPartitions. Only the first partition of each table gets writeTableDescriptor. Sizes must be the same as a sequential computation over the same directories. An IOException raised while listing a family directory must reach the caller as an IOException, not an ExecutionException. Cancelling before the second item must still return the first item's partitions in full. The two-argument constructor must reject zero and negative values. Finally, no pool threads should linger after call() returns or throws.

@@ -3,8 +3,10 @@
  * of each item's table, carrying the byte size of that partition's files. init runs first because
  * the root directory it reads is used to build every path. For each partition, getHFiles lists the
  * files under the family directory V, choosing rootDir/data or rootDir/backup/data by the parent
- * backup id. getSize then resolves each file through an HFileLink and sums the lengths. A
- * cancellation check before each item stops the loop early and returns what was built so far.
+ * backup id. getSize then resolves each file through an HFileLink and sums the lengths. The
+ * partitions of a table are sized concurrently on a bounded pool, eight at a time unless the
+ * caller asks otherwise, and collected back in their original order. A cancellation check before
+ * each item stops the loop early and returns what was built so far.
  */
 package com.pelrerex.backup;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.ContentSummary;
@@ -33,23 +39,50 @@
 
 public class GetPartitionsCallable implements Callable<List<BackupPartition>> {
     private static Logger LOG = Logger.getLogger(GetPartitionsCallable.class);
+    // Sizing is bound by filesystem metadata round trips rather than CPU, so the default does not
+    // follow the processor count.
+    private static final int DEFAULT_PARALLELISM = 8;
     private SIDriver driver;
     private Configuration conf;
     private String rootDir;
     private List<BackupItem> backupItems;
+    private int parallelism;
 
     public GetPartitionsCallable(List<BackupItem> backupItems) {
+        this(backupItems, DEFAULT_PARALLELISM);
+    }
+
+    /**
+     * @param parallelism how many partitions are sized at the same time; 1 sizes them one after another
+     */
+    public GetPartitionsCallable(List<BackupItem> backupItems, int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1, was " + parallelism);
+        }
         this.backupItems = backupItems;
+        this.parallelism = parallelism;
     }
 
     @Override
     public List<BackupPartition> call() throws Exception {
 
         init();
+
+        ExecutorService executor = Executors.newFixedThreadPool(parallelism);
+        try {
+            return collectPartitions(executor);
+        } finally {
+            // Interrupts any sizing still running when a lookup fails part way through a table.
+            executor.shutdownNow();
+        }
+    }
+
+    private List<BackupPartition> collectPartitions(ExecutorService executor) throws Exception {
 
         List<BackupPartition> partitions = Lists.newArrayList();
         PartitionFactory partitionFactory = driver.getTableFactory();
         PartitionAdmin partitionAdmin = partitionFactory.getAdmin();
+        FileSystem fs = FSUtils.getCurrentFileSystem(conf);
 
         for(BackupItem backupItem: backupItems) {
             // Cancellation is only checked between items, so a table already begun is finished in
@@ -59,14 +92,17 @@
                 break;
             }
             Iterable<? extends Partition> p = partitionAdmin.allPartitions(backupItem.getTableName());
-            FileSystem fs = FSUtils.getCurrentFileSystem(conf);
 
             List<Partition> partitionList = Lists.newLinkedList(p);
+            // Every partition of the table is sized on the pool at once; the results are then
+            // read back in partition order, so the returned list keeps the order allPartitions gave.
+            List<Future<Long>> sizes = Lists.newArrayListWithCapacity(partitionList.size());
+            for(Partition partition : partitionList) {
+                sizes.add(submitSize(executor, fs, backupItem, partition.getEncodedName()));
+            }
             int i = 0;
             for(Partition partition : partitionList) {
-                String encodedName = partition.getEncodedName();
-                List<String> hfiles = getHFiles(fs, backupItem, encodedName);
-                long size = getSize(fs, hfiles);
+                long size = awaitSize(sizes.get(i));
                 // i starts at zero for each table, so only the first partition of a table asks for
                 // the table descriptor to be written; three partitions give true, false, false.
                 boolean writeTableDescriptor = i == 0;
@@ -93,6 +129,36 @@
         return partitions;
     }
 
+    private Future<Long> submitSize(ExecutorService executor, final FileSystem fs, final BackupItem backupItem,
+                                    final String encodedName) {
+        return executor.submit(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                List<String> hfiles = getHFiles(fs, backupItem, encodedName);
+                return getSize(fs, hfiles);
+            }
+        });
+    }
+
+    /**
+     * Waits for one partition's size. A failure inside the sizing task is rethrown as the exception
+     * the task raised, so callers see the same IOException they would from a sequential lookup.
+     */
+    private static long awaitSize(Future<Long> size) throws Exception {
+        try {
+            return size.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     private List<String> getHFiles(FileSystem fs, BackupItem backupItem, String encodedName) throws IOException {
 
         List<String> hfiles = Lists.newArrayList();
